When the first load of the video screen fails, the screen does not recover. If the grade request fails, video and cover picking stay blocked until the screen is reopened. If only the video request fails, the store is treated as having no video, so saving creates a second record and deleting never reaches the server. Picking and deleting should wait until both the grade and the saved video are known. A tap made during loading should take effect when loading finishes, and a tap after a failure should try the missing part again.

The screen loads in two steps, the grade and then the saved video, and today nothing starts that chain except onCreate, which calls loadGrade once. When the grade request does not succeed, the callback shows the server message and stops. storeGrade is set only by a successful loadGrade, and while it is null checkGradePermission blocks both pickers. One dropped request therefore leaves the pickers dead for as long as the screen lives.

The second failure is quieter and worse. In the loadVideo callback, any code other than 404 shows an error and leaves storeVideo as it was, which is null. But null is also how the class says that no record exists: by the field's own comment it makes saveVideoRecord POST instead of PUT and makes deleteVideo skip the server. "We failed to find out" and "there is nothing there" end up as the same value.

Take a session whose video id is "17" and a video request that comes back with code 500. The grade is loaded by then, so checkGradePermission probably lets selectVideo through, and the user can pick a file and save it. storeVideo is still null, so the save goes out as a POST and the store gets a second record beside number 17. A delete in the same state drops only local state, and the record stays on the server although the preview looks empty.

The same window exists without any failure. Between the grade arriving and the video answer arriving, the pickers are already open while storeVideo is null. If the video answer then lands after a pick, setMedia replaces the preview of the fresh pick with the saved URLs. So the gate has to cover both halves of the load, and a fix for the error branch alone is not enough.

I want the missing knowledge to be explicit. A boolean, videoResolved, becomes true in exactly the three cases where the answer is known: the session id is empty or "0", the server returns the record, or the server says 404. Any other code leaves it false. storeVideo keeps its meaning, but its null can be trusted only once that flag is set, and I say so in its comment.

On top of that I need one entry point that user actions pass through. whenLoaded runs the action at once if the grade and the video are both known. Otherwise it remembers the action and starts loading, unless a load is already running. load picks the missing part: with no grade it begins at loadGrade, and with a grade but no video answer it goes straight to loadVideo. The good half of an earlier attempt is not fetched again.

Every way the chain can end has to call finishLoading, or the loading flag sticks and later taps only replace the waiting one. There are three such ends: the failed grade, the early return for an absent id, and the bottom of the video callback, which covers success, 404 and other errors together. A successful grade is not an end, because loadVideo carries on from there. All this relies on the callback also firing for network failures; the existing error branch suggests it does, but that should be confirmed in the request layer.

finishLoading takes the waiting action out of its field before running it, so an action can never run twice. It runs the action only when videoResolved is true. After a failed retry the user sees the server message as before and the tap is dropped; keeping it would make the album open by surprise on some later success. I also skip the action when the activity is finishing, since opening an album or a dialog from a closing screen is wrong.

With code 500 and id "17" again, the new lines leave videoResolved false, show the message and clear loading. A tap on the video picker then goes through whenLoaded, which sees the grade but no video answer and calls loadVideo. If that succeeds, storeVideo holds record 17, the preview shows its URLs and the picker opens. The later save is then a PUT on 17. If it fails again, the message appears and no picker opens, so no pick can exist that would be saved as a duplicate.

With a 404 for the same id, the present code does nothing visible, and I keep that. The only new effect is that videoResolved becomes true, so the pickers are usable and a save is a POST, which is right because there is nothing to update. For an empty id no video request is sent, the add layout is shown as today, and the load ends on the spot.

I considered repeating the request automatically on failure. That would need a limit and a delay, and it could go on sending requests to a server that is down with nobody asking. The tap is a better trigger: it shows that the user still wants the screen, and it fits the buttons that already exist. I also considered letting the delete use the session id directly when storeVideo is null, but that fixes one button and leaves the duplicate on save in place.

saveVideo does not need the gate itself. Pending paths come only from the pickers, and those now open only after both answers are in, so by the time there is something to save, storeVideo is reliable. For the same reason a reload cannot overwrite a pending preview. Deleting does need the gate, and I put it before the confirmation dialog, so that nobody confirms a delete whose target is still unknown.

The presenter methods keep their names and signatures; each hands its old body over as the action. The grade check stays inside the two picker bodies, because a loaded grade may still forbid video. One visible difference is a tap that comes before the grade arrives: it used to be refused by that check, and now it waits and takes effect when loading is done. If the user taps two different buttons in that time, the last one wins, which seems the natural reading.

A test should pin the request sequence with a fake request layer. A grade failure followed by a tap should give grade, grade, video and then the picker. A video failure with 500 followed by a tap should give one more video request and no second grade request. After that recovery a save should be a PUT and a confirmed delete should reach the server. A 404 should send nothing further on a tap, and two taps during one load should start no extra request and run only the second action.

@@ -4,8 +4,8 @@
  * view calls back into selectVideo, selectThumbnail, confirmDeleteVideo and saveVideo. Album picks
  * stay as local paths in mPath and mThumbPath until saveVideo uploads them and then creates (POST)
  * or updates (PUT) the record. storeVideo holds the server record, and its id is mirrored into the
- * session's StoreInfo. Requests run in a fixed order, grade first and then video, because every
- * pick is gated on the grade.
+ * session's StoreInfo. Requests run in a fixed order, grade first and then video. Picks and deletes
+ * wait until both are known, and a tap after a failed load requests the missing part again.
  */
 package com.calderio.mother.manager.bdt.video;
 
@@ -51,10 +51,24 @@
      */
     private String mThumbPath;
     /**
-     * Server record of the saved video. Null means none exists yet, which makes saveVideoRecord
-     * POST instead of PUT and makes deleteVideo skip the server.
+     * Server record of the saved video. Once videoResolved is true, null means none exists yet,
+     * which makes saveVideoRecord POST instead of PUT and makes deleteVideo skip the server.
      */
     private StoreVideo storeVideo;
+    /**
+     * True once it is known whether the store has a saved video: the session holds no id, the
+     * record was loaded, or the server answered 404. Any other failure leaves it false.
+     */
+    private boolean videoResolved;
+    /**
+     * True from load until finishLoading, so that taps in between do not start a second chain.
+     */
+    private boolean loading;
+    /**
+     * The latest user action that arrived before loading was complete. finishLoading runs it or
+     * drops it.
+     */
+    private Runnable waitingAction;
     /**
      * Set only by a successful loadGrade. While it is null, checkGradePermission blocks both
      * pickers.
@@ -72,7 +86,50 @@
         videoView = new VideoView(this, this);
 
         // Starts the chain grade then video. loadVideo runs only after the grade request succeeds.
-        loadGrade();
+        load();
+    }
+
+    /**
+     * Requests only what is still missing. With no grade the whole chain runs, and with a grade
+     * only the video is requested. Every end of the chain must call finishLoading.
+     */
+    private void load() {
+        loading = true;
+        if (storeGrade == null) {
+            loadGrade();
+        } else {
+            loadVideo();
+        }
+    }
+
+    /**
+     * Runs the action at once when the grade and the saved video are both known. Otherwise the
+     * action waits for the running load, or for a new one if the last load failed. A later action
+     * replaces one that is still waiting.
+     */
+    private void whenLoaded(Runnable action) {
+        if (storeGrade != null && videoResolved) {
+            action.run();
+            return;
+        }
+
+        waitingAction = action;
+        if (!loading) {
+            load();
+        }
+    }
+
+    /**
+     * Ends a load. The waiting action runs only if the saved video is now known. After a failure it
+     * is dropped, and the next tap loads again.
+     */
+    private void finishLoading() {
+        loading = false;
+        Runnable action = waitingAction;
+        waitingAction = null;
+        if (action != null && videoResolved && !isFinishing()) {
+            action.run();
+        }
     }
 
     /**
@@ -93,6 +150,7 @@
                     loadVideo();
                 } else {
                     videoView.showError(response.getMessage());
+                    finishLoading();
                 }
             }
         });
@@ -105,6 +163,8 @@
         if (TextUtils.isEmpty(videoId) || "0".equals(videoId)) {
             // 没有创建过视频。
             videoView.setMedia(null, null);
+            videoResolved = true;
+            finishLoading();
             return;
         }
 
@@ -118,18 +178,33 @@
                     // Filling storeVideo here means a later save sends PUT and a later delete goes
                     // to the server.
                     videoView.setMedia(storeVideo.getVideoUrl(), storeVideo.getCoverUrl());
+                    videoResolved = true;
+                } else if (response.getCode() == 404) {
+                    // 404说明没有视频，不需要提示错误。
+                    videoResolved = true;
                 } else {
-                    // 404说明没有视频，不做处理。
-                    if (response.getCode() != 404) {
-                        videoView.showError(response.getMessage());
-                    }
+                    // The record may exist, so videoResolved stays false and the next tap retries.
+                    videoView.showError(response.getMessage());
                 }
+                finishLoading();
             }
         });
     }
 
     @Override
     public void selectVideo() {
+        whenLoaded(new Runnable() {
+            @Override
+            public void run() {
+                pickVideo();
+            }
+        });
+    }
+
+    /**
+     * Opens the album for a single video. Called only through whenLoaded.
+     */
+    private void pickVideo() {
         // Returns early with a toast when the grade is unknown or forbids video.
         if (!checkGradePermission())
             return;
@@ -158,6 +233,18 @@
 
     @Override
     public void selectThumbnail() {
+        whenLoaded(new Runnable() {
+            @Override
+            public void run() {
+                pickThumbnail();
+            }
+        });
+    }
+
+    /**
+     * Opens the album for a single cover image. Called only through whenLoaded.
+     */
+    private void pickThumbnail() {
         // 只有第一次上传视频的时候需要才需要提示先上传视频。
         if (!checkGradePermission())
             return;
@@ -191,6 +278,19 @@
 
     @Override
     public void confirmDeleteVideo() {
+        whenLoaded(new Runnable() {
+            @Override
+            public void run() {
+                askDeleteVideo();
+            }
+        });
+    }
+
+    /**
+     * Shows the delete dialog. Called only through whenLoaded, so deleteVideo can rely on
+     * storeVideo to tell whether the server has a record.
+     */
+    private void askDeleteVideo() {
         // The confirm callback deletes and the cancel callback does nothing.
         videoView.showConfirmDialog(R.string.title_dialog, R.string.app_video_delete_tip, new DialogCallbacks.DialogCallback() {
             @Override
